When a user accepts a chat invite and the response comes back successful but false, nothing explains why no chat appears. The chat screen stays closed, and a self-finishing screen simply vanishes, so it looks as if the tap was lost or the app misbehaved. The user should get a short on-screen message saying that the chat could not be opened, naming the inviter when a name is available. It must remain readable even if the screen closes straight away. Declined invites should stay silent, and opening a chat and closing the screen should work as they do now.

The observer acts only on a result whose status is SUCCESS. Inside that branch it unboxes the Boolean and opens the chat screen when both the data and startChat are true. Everything else falls past that block to the SelfFinishActivity check. So a false response to an accepted invite and a response to a declined one are handled identically, although they mean very different things to the person holding the phone.

BaseActivity passes its accepted value as startChat, so startChat being true means the user said yes and expects a chat. With data false, that expectation is broken without a word: the activity either stays as it was or finishes. The cause is simply that the condition has no branch for this combination, so that is where the message belongs.

I keep the existing condition as it stands and add an else-if on startChat. Testing startChat first and the data inside it would read a little more neatly, but it would change when the Boolean is unboxed: a null value on a declined invite throws today, and reordering would quietly hide that. That is a separate question, and I don't want to settle it by accident. With the else-if, the data is still read first in every case.

For the message itself I choose a toast over a dialog. The very next step may be finish() on the same activity, and a dialog belongs to that activity's window, so it would go away with it or leak. A toast built from the application context outlives the screen, which is exactly the situation where the explanation matters most. It is shown before the finish check, and that check stays untouched, so the closing behaviour is the same for every successful result.

Take an accepted invite whose owner has prefix "Dr", first name "Jane" and last name "Doe", answered with false. Under the present lines no screen opens and nothing is shown. Under the new ones the user reads "The chat with Dr Jane Doe could not be opened." and a SelfFinishActivity still finishes. If the same invite is declined and the response is false, startChat is false, neither branch runs, and the outcome is what it is now. I leave that case silent on purpose: nobody is waiting for a chat there, and I can't be sure that false on a decline signals a failure at all.

The name needs some care, because this path has never read the owner before. Until now a false response worked even if the notification carried no owner, and a courtesy message must not turn that into a crash. So a missing owner gives an empty name and the general wording "The chat could not be opened." Individual parts can be absent too, the prefix most likely, so null or blank parts are skipped and the rest are trimmed and joined with single spaces. An owner with a null prefix, "Jane" and a blank last name therefore gives "The chat with Jane could not be opened.", with no stray space and no literal "null".

The texts sit in the class as plain English strings. A string resource would be better if the app is translated, but that reaches beyond this class, and moving them later is simple. I also don't extend the message to results that aren't successful. The class deliberately ignores both loading and error results, and reporting those would be a different decision about who owns error display. The class comment and the comment above the condition should both mention the new outcome, since a reader would otherwise take a false response to be silent.

A test should pin down the combinations of data and startChat: true with true opens the chat and shows no message, false with true shows the message and opens nothing, and startChat false shows nothing either way. It should also cover a missing owner and a partly blank name, and confirm that a SelfFinishActivity finishes after the message while any other activity stays open.

@@ -3,11 +3,13 @@
  * it rebuilds the inviting owner as a PrivateCircle and the session as ChatRoomDetails from the
  * notification. It then opens the chat screen with both as extras. Activities that are
  * SelfFinishActivity instances finish after any successful result, whether a chat was opened or
- * not.
+ * not. When an accepted invite is answered with false, a short message tells the user that the chat
+ * could not be opened.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -37,7 +39,8 @@
         if (it.status == Resource.Status.SUCCESS) {
             Boolean data = (Boolean)it.data;
             // A successful response of false, or one observed with startChat off, skips the chat
-            // screen but still reaches the finish check below.
+            // screen but still reaches the finish check below. With startChat on, a false response
+            // is also reported to the user, who is waiting for a chat that will not appear.
             if (data && this.startChat) {
                 PrivateCircle circle = new PrivateCircle();
                 circle.setFirstName(notification.getOwner().getFirstName());
@@ -57,11 +60,49 @@
                 intent.putExtra("incoming_chat", new Gson().toJson(roomDetails));
                 intent.putExtra("circle_object", circle);
                 activity.startActivity(intent);
+            } else if (this.startChat) {
+                showChatNotOpened();
             }
             if (this.activity instanceof SelfFinishActivity) {
                 this.activity.finish();
             }
         }
+    }
+
+    /*
+     * Tells the user that the invite they accepted did not lead to a chat. A toast is used because
+     * it outlives an activity that finishes right after this call.
+     */
+    private void showChatNotOpened() {
+        String inviter = inviterName();
+        String message = inviter.isEmpty()
+                ? "The chat could not be opened."
+                : "The chat with " + inviter + " could not be opened.";
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Joins the prefix, first name and last name of the inviting owner with single spaces, leaving
+     * out missing or blank parts. Gives an empty string when there is no owner or no part is left.
+     */
+    private String inviterName() {
+        StringBuilder name = new StringBuilder();
+        if (notification.getOwner() != null) {
+            String[] parts = {
+                    notification.getOwner().getPrefix(),
+                    notification.getOwner().getFirstName(),
+                    notification.getOwner().getLastName()
+            };
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
+            }
+        }
+        return name.toString();
     }
 
     public ChatStartObserver(BaseActivity activity, boolean startChat, ChatNotification notification) {
